Turning the sound setting off only affects sounds played afterwards. A sound that is already playing, such as a game's end sound, keeps running until it finishes. Switching sound off should silence the sounds still playing right away, as switching music off already pauses the music.

Today `resume()` is the hook for applying settings again, and it only calls `updateMusic()`. That re-checks `isMusicEnabled()` and pauses the looping player when music is off, so the music setting acts at once. The sound side has nothing like it. `isSoundEnabled()` is consulted only inside `play`, which skips new plays when sound is off. Any stream started earlier keeps going. The tracker already records the last stream of each registered id in `streams`, because `stopSound` needs it. The information for stopping them is therefore there, and nothing uses it when the setting changes.

I want `resume()` to apply both settings. I'll add an `updateSounds()` method next to `isSoundEnabled()`. When sound is off, it walks `streams` and calls `soundPool.stop` on each non-zero stream, the same check `stopSound` makes, and then clears the array. When sound is on, it returns without touching anything. I considered `soundPool.autoPause()`, but that would leave the streams waiting to resume. A disabled setting should mean silence, not a pause that some later call could undo. Clearing `streams` also keeps `stopSound` consistent, since it then finds 0 for those ids and does nothing.

For example, say `GameActivity` has played `endSoundId` and the user switches sound off, which probably reaches `resume()` through `ToggleOption`. Today the end sound plays to its end, and a later `stopSound(endSoundId)` stops a stream that has already finished. With the change, the stream stops during `resume()` and the entry is gone. A later `stopSound(endSoundId)` is a no-op. If sound is still on, `resume()` behaves exactly as before. Calling `stop` on a stream that has already finished is harmless for SoundPool, so stale entries need no special care.

`track` keeps counting events whatever the setting is, and `updateMusic()` is still called afterwards, so the music behaviour is unchanged. The comment on `resume()` is corrected to mention both settings. A test should play a registered id, turn "sound_sound" off, call `resume()`, and check that the shadow pool saw a stop and that `streams` is empty. A second case with sound left on should show that `streams` keeps its entry.

@@ -133,9 +133,10 @@
 	}
 
 	/**
-	 * Applies the music setting again, after an ad closes or the setting changes.
+	 * Applies the music and sound settings again, after an ad closes or a setting changes.
 	 */
 	public static void resume() {
+		instance.updateSounds();
 		instance.updateMusic();
 	}
 
@@ -145,6 +146,23 @@
 
 	boolean isSoundEnabled() {
 		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance).getBoolean("sound_sound", true);
+	}
+
+	/**
+	 * Stops the sounds still playing once sound is off, so turning the setting off silences them
+	 * at once instead of letting them run out.
+	 */
+	void updateSounds() {
+		if(isSoundEnabled()) {
+			return;
+		}
+		for(int i = 0; i < streams.size(); i++) {
+			int stream = streams.valueAt(i);
+			if(stream != 0) {
+				soundPool.stop(stream);
+			}
+		}
+		streams.clear();
 	}
 
 	void updateMusic() {
